After the server accepts a custom attribute, the only value copied into the locally held GameLoader response object is BuyAds. Any other key the game posts stays stale in the local copy until the next full load. If the posted attribute has no BuyAds key at all, the delegate first gets onSuccess and then also gets onFailure for the same post.

Callers should be able to choose which keys of a posted attribute are mirrored locally, or ask for all of them. BuyAds alone stays the default. A missing key should simply be skipped. The delegate should hear of success only after the local copy already holds the new values, and never hear of failure for a post the server accepted.

Today the manager signs the attribute and posts it. In the anonymous fetcher callback, an OK status leads to delegate.onSuccess(message). Only after that, if customAttribute is not null, does it parse the attribute as a JSONObject, read BuyAds with getString and push it through GameLoader.getResponseObject().editCustomAttribute("BuyAds", buyads). The key is written into the code. Any other key a game keeps in its custom attribute, such as a level or a settings flag, is stored on the server but never reaches the local response object. Code that later reads custom attributes locally sees the old value.

The same block has a second, nastier consequence, which the existing comment already admits. If parsing throws, the surrounding catch logs and calls delegate.onFailure(message), even though onSuccess has just fired. Take an attribute of {"Level":"7"}. The server answers OK, the delegate gets onSuccess, getString("BuyAds") throws because the key is absent, and the delegate then gets onFailure with the same MSG. A caller that shows a toast or retries on failure would react twice, and in contradictory ways, to one accepted post. The same happens when the posted string is not a JSON object at all.

What I want is an option on the manager. A caller names the top-level keys that should be mirrored, or asks for every key. Without any call the behaviour for a normal attribute stays what it is now: BuyAds alone is copied. That keeps existing games unchanged. The one construction site, inside the core engine, builds the manager with a delegate and immediately posts. It does not need to touch the new option, and it keeps getting BuyAds mirrored exactly as before.

I considered simply copying every key unconditionally. That is the smallest change, but it would start writing keys into the response object that some games may deliberately keep only server-side, or that may clash with keys the loader fills from elsewhere. An opt-in choice avoids surprising anyone.

I also considered a second overload of postCustomAttribute that takes the keys per call. The choice of what to mirror is really a property of how a game uses its attribute, not of a single post. So a setter on the manager fits better, and it leaves the existing method signature alone.

The configuration is two pieces of state: a set of key names and a boolean that means copy everything. setMirroredKeys(String...) replaces the whole set. Null entries and a null array are ignored, and calling it with nothing turns mirroring off. setMirrorAllKeys(boolean) overrides the set when true. The constructor seeds the set with BuyAds. The set is held in a volatile field and always replaced by a fresh HashSet rather than mutated. A reply arriving on the fetcher's thread then reads a complete set, and the reply handler takes a local snapshot of both the set and the flag before iterating.

The copying moves into a private method, mirrorCustomAttribute. It returns at once for a null attribute, which matches today's null check. Otherwise it parses the string and walks att.keys(). For each key that is chosen, it writes att.optString(key) through editCustomAttribute, the same call the code already makes. Keys that are not present are never visited, so a missing BuyAds is skipped instead of throwing. Any exception, from a malformed attribute or from the response object itself, is caught inside the method and logged with Log.e, exactly as the file logs elsewhere. I declare the iterator as Iterator<?> and call toString on each key, so it compiles whether the JSON library hands back a raw or a typed iterator.

For a string value, optString returns the same text that getString returns today. The stored BuyAds value for ordinary attributes is therefore unchanged. The only difference appears for non-string values. With optString these come through as their text form instead of depending on how strictly getString coerces. That is the friendlier choice once arbitrary keys can be mirrored.

In the OK branch the order flips. mirrorCustomAttribute runs first and delegate.onSuccess after it. A delegate that reads the local response object inside its callback then already sees the new values. Today, in the same situation, it would still read the old BuyAds. This is a change callers can notice, so the task names it. Because the method swallows its own failures, the catch around the whole handler no longer fires for mirroring problems. Only a throwing delegate or a bad server reply can still reach onFailure. The comment describing the onSuccess-then-onFailure sequence becomes false and goes away, replaced by one that says why the copy comes first.

Example values make the difference concrete. Posting {"BuyAds":"1","Level":"7"} with default settings: today BuyAds becomes "1" locally after onSuccess, and Level is ignored. Afterwards BuyAds becomes "1" before onSuccess, and Level is still ignored. If the game has called setMirrorAllKeys(true), both BuyAds "1" and Level "7" are written. Posting {"Level":"7"} with defaults: today the delegate sees onSuccess and then onFailure. Afterwards it sees onSuccess only, and nothing is written locally.

An edge case worth stating is that the handler still reads customAttribute and the key choices at reply time, not at post time. The existing field comment already warns that a second post before the first reply replaces the attribute the first reply sees. The same now holds for the mirroring options, so I extend that comment rather than restructuring the callback into a per-request object. That would be a separate concern from this feature.

Another edge case: an attribute that parses but holds nested objects under a chosen key. optString yields the nested JSON text, and editCustomAttribute receives that string. This is consistent with how the response object already takes string values. I also update the class header, which currently says only BuyAds is copied after OK, so it describes the chosen keys, the default and the new ordering.

A test should use a stub delegate that records calls, and drive wfDelegate.onSuccess with a canned {"STATUS":"OK","MSG":"done"} body. It should pin down four things. Default settings copy BuyAds and nothing else. setMirrorAllKeys(true) copies every key. setMirroredKeys() with no arguments copies nothing. An attribute without BuyAds, or one that is not JSON, produces exactly one onSuccess and no onFailure. It should also check that the response object already holds the new value at the moment onSuccess is invoked, and that a non-OK status still yields a single onFailure with the server's MSG and no copying.

@@ -3,9 +3,10 @@
  * asynchronous POST and reports the outcome to a callback. postCustomAttribute reads the user key
  * and game settings from the shared configuration, signs them with a SHA-1 hash that includes the
  * secret key, and hands the request to a WebFetcher. The anonymous fetcher callback parses the
- * JSON reply and forwards its MSG on success or failure. After an OK status it also copies the
- * attribute's BuyAds value into the GameLoader response object. The attribute reaches the callback
- * through the customAttribute field.
+ * JSON reply and forwards its MSG on success or failure. After an OK status, and before the
+ * delegate hears of it, it also copies the chosen top-level keys of the attribute (BuyAds by
+ * default, or every key when asked) into the GameLoader response object. The attribute reaches
+ * the callback through the customAttribute field.
  */
 package com.seltalix.gapi.modules.customattribute;
 
@@ -23,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,14 +35,49 @@
 	private IPostCustomAttributesCallback delegate = null;
 	/**
 	 * The response handler reads this field, so a second post made before the first reply arrives
-	 * replaces it, and that first reply then sees the newer value.
+	 * replaces it, and that first reply then sees the newer value. The mirroring choices below are
+	 * likewise read when the reply arrives, not when the post is made.
 	 */
 	private String customAttribute;
 
+	/** Top-level keys of a posted attribute that are copied into the GameLoader response object. */
+	private volatile Set<String> mirroredKeys;
+
+	/** When true, every top-level key is copied, whatever mirroredKeys holds. */
+	private volatile boolean mirrorAllKeys = false;
+
 	public PostCustomAttributeManager(IPostCustomAttributesCallback aDelegate)
 	{
 		GameLoader.getResponseObject();
 		delegate = aDelegate;
+		HashSet<String> keys = new HashSet<String>();
+		keys.add("BuyAds");
+		mirroredKeys = keys;
+	}
+
+	/**
+	 * Chooses which top-level keys of a posted attribute are copied into the GameLoader response
+	 * object once the server accepts it. Keys absent from the attribute are skipped. Passing no keys
+	 * turns the copying off. The default is BuyAds alone.
+	 */
+	public void setMirroredKeys(String... aKeys)
+	{
+		HashSet<String> keys = new HashSet<String>();
+		if (aKeys != null)
+		{
+			for (String key : aKeys)
+			{
+				if (key != null)
+					keys.add(key);
+			}
+		}
+		mirroredKeys = keys;
+	}
+
+	/** When set, every top-level key of a posted attribute is copied, whatever setMirroredKeys chose. */
+	public void setMirrorAllKeys(boolean aMirrorAll)
+	{
+		mirrorAllKeys = aMirrorAll;
 	}
 
 	/**Entry point to post custom attribute*/
@@ -82,6 +121,36 @@
 			Log.e(PostCustomAttributeManager.class.getName(), e);
 		}
 		catch (UnsupportedEncodingException e) 
+		{
+			Log.e(PostCustomAttributeManager.class.getName(), e);
+		}
+	}
+
+	/**
+	 * Copies the chosen keys of an accepted attribute into the GameLoader response object. Problems
+	 * are only logged, so an accepted post is never reported as a failure because of them.
+	 */
+	private void mirrorCustomAttribute(String aCustomAttribute)
+	{
+		if (aCustomAttribute == null)
+			return;
+
+		Set<String> keysToCopy = mirroredKeys;
+		boolean copyAll = mirrorAllKeys;
+		try
+		{
+			JSONObject att = new JSONObject(aCustomAttribute);
+			Iterator<?> keys = att.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next().toString();
+				if (copyAll || keysToCopy.contains(key))
+				{
+					GameLoader.getResponseObject().editCustomAttribute(key, att.optString(key));
+				}
+			}
+		}
+		catch (Exception e)
 		{
 			Log.e(PostCustomAttributeManager.class.getName(), e);
 		}
@@ -105,16 +174,10 @@
 						message = obj.getString("MSG");
 						if ("OK".equalsIgnoreCase(status))
 						{
+							// Copy first so the delegate already reads the new values. Copying
+							// problems are logged inside and never lead to onFailure here.
+							mirrorCustomAttribute(customAttribute);
 							delegate.onSuccess(message);
-							
-							// If this parsing throws, the catch also calls onFailure, after
-							// onSuccess has already fired.
-							if (customAttribute != null)
-							{
-								JSONObject att = new JSONObject(customAttribute);
-								String buyads = att.getString("BuyAds");
-								GameLoader.getResponseObject().editCustomAttribute("BuyAds",buyads);
-							}
 						}
 						else
 						{
